The screen test picks a new color completely at random on every tap, so about one tap in four repaints the window with the color already showing. To the person checking the panel for dead or stuck pixels, that tap seems to do nothing, and they may think the app missed it. Every tap should visibly change the screen to a different one of the four test colors. The first tap may still show any of them. The other three should stay equally likely, so the test does not fall into a fixed, predictable cycle.

At the moment, `showRandomColor` draws `colorIndex` with `RangesKt.random(new IntRange(0, 3), Random.Default)` and then sets that entry of `colors` as the decor view background. The comment above the draw already admits the flaw: draws are independent, so two taps in a row can show the same color. Each tap has a one-in-four chance of landing on the color already on screen. For a screen test that is more than a cosmetic problem. The whole point of tapping is to move to the next fill. A tap that changes nothing looks like a missed touch, and the user either taps again or loses track of which colors they have inspected.

The cause is simple: nothing remembers what was shown last. `showRandomColor` is static and only gets the activity and the tapped view. Its only local state is `colorIndex`, which starts at 0 on every call. The only shared state on the activity is `binding`. So the fix needs a small piece of activity state holding the index that is currently painted, plus a draw that excludes it.

I will add a `lastColorIndex` field that starts at -1, meaning nothing has been painted yet. It will be set in the same case that calls `setBackgroundColor`, immediately after the call. I record it there and not at the draw because this guarantees the field only ever names a color that really reached the screen. If some path in the state machine ever left the painting step out, the remembered index would not drift away from what the user sees. Since `showRandomColor` is a static method of the same class, it can read and write the private field through the `activity` parameter it already receives.

For the draw itself there are two obvious approaches. The first is to keep drawing from 0 to 3 until the result differs from the last index. That works, but it loops a random number of times inside what is already a state loop, which makes the method harder to reason about. The second draws once: take an offset from 1 to `colors.size() - 1` and add it to the previous index modulo the size. I prefer the second. It always ends after one draw, it can never return the previous index because the offset is never 0 or a multiple of the size, and each of the other three indices is hit by exactly one offset, so they stay equally likely. That matters because the task explicitly rules out a fixed cycle, which a constant step of 1 would produce.

For the first tap, and for any stored value outside the list as a defensive case, I keep the old behaviour of drawing from the whole list. I write that range as 0 to `colors.size() - 1`, not the literal 3, so both branches are expressed in terms of the same list. With four entries the range is still 0 to 3, so the first tap behaves exactly as today.

Here are two concrete examples. Say the last tap showed index 1, which is white. Today the next draw returns 0, 1, 2 or 3 with equal chance, and a 1 repaints white over white. With the new lines the offset is 1, 2 or 3, giving (1 + 1) % 4 = 2, (1 + 2) % 4 = 3 and (1 + 3) % 4 = 0. So red, green or black each come up a third of the time, and white never does. If the last index is 3, which is green, offsets 1, 2 and 3 give 0, 1 and 2, so the wrap-around covers the end of the list correctly.

The result of the modulo always lies from 0 to `colors.size() - 1`. Any later use of `colorIndex` as a list index, and the existing check that it is below the list size, therefore sees the same range of values as before. Nothing about how the color is converted to an int and applied changes. `RangesKt`, `IntRange` and `Random.Default` are already used in this exact way, so no new imports or libraries are needed.

I will also add a public `getLastColorIndex` accessor. Callers of the activity only start it by class, and a test opens it by the same class and calls `setup()`. Neither depends on anything I am changing. The accessor gives a test a direct way to read which index is on screen, without having to map a decor view background back to a list entry. It returns -1 before the first tap, which is a value a test can assert on.

Several comments become false and need rewording. The file header currently says the color is drawn at random and that the binding field is the only shared state. Both need to mention the remembered index. The one-line comment above `showRandomColor` should say the chosen color differs from the one showing. The comment at the draw must describe the offset scheme instead of independent draws. The comment at the click listener says every tap paints a fresh random color, and should now say the color differs from the previous tap's.

A configuration change recreates the activity, so the field goes back to -1. That is harmless. The prompt is probably shown again and the test color is gone, so the first tap afterwards may legitimately show any color. I will not persist the index across recreation, because that is not part of what is asked and would add a saved-state format for little benefit.

A test should pin down three things. First, `getLastColorIndex` is -1 right after setup. Second, after one click on the text view it lies between 0 and 3 and matches the color now on the decor view. Third, over a sizeable run of consecutive clicks, no click leaves the index equal to the one before it. A looser check can also confirm that each of the four indices appears at least once over many clicks, which guards against the draw collapsing into a single step.

@@ -1,11 +1,13 @@
 /*
- * Runs a screen test that fills the whole window with one of four solid colors, drawn at random,
- * each time the text view is tapped. onCreate inflates the view binding, shows it, puts a prompt
- * into its text view and installs a click listener. The listener calls showRandomColor, which
- * clears that text and paints the window's decor view with the drawn color. Each method runs as a
- * loop that switches on the hash of a state string XORed with fixed constants. Each case does one
- * step and then replaces the string to pick the next case, until a case returns. The binding field
- * is the only shared state, and getBinding throws until onCreate has set it.
+ * Runs a screen test that fills the whole window with one of four solid colors each time the text
+ * view is tapped. The color is drawn at random, but never repeats the one already showing, so
+ * every tap visibly changes the screen. onCreate inflates the view binding, shows it, puts a
+ * prompt into its text view and installs a click listener. The listener calls showRandomColor,
+ * which clears that text and paints the window's decor view with the drawn color. Each method runs
+ * as a loop that switches on the hash of a state string XORed with fixed constants. Each case does
+ * one step and then replaces the string to pick the next case, until a case returns. The binding
+ * field and the index of the last painted color are the only shared state, and getBinding throws
+ * until onCreate has set the binding.
  */
 package com.tools.box.syst4em.activity;
 
@@ -40,6 +42,20 @@
      * getBinding before that.
      */
     private PageItemBinding2 binding;
+    /**
+     * Index into colors of the color currently painted on the window, or -1 before the first tap.
+     * showRandomColor sets it right after painting and reads it to avoid drawing the same color
+     * twice in a row.
+     */
+    private int lastColorIndex = -1;
+
+    /**
+     * Returns the index into the color list of the color now shown as the window background, or
+     * -1 if no tap has painted one yet.
+     */
+    public final int getLastColorIndex() {
+        return this.lastColorIndex;
+    }
 
     /**
      * Reads the binding field into a local, null-checks it and returns it, with each of those
@@ -82,7 +98,8 @@
         }
     }
 
-    // Shows one of the test colors, chosen at random, as the window background.
+    // Shows one of the test colors, chosen at random but different from the one already showing,
+    // as the window background.
     private static final void showRandomColor(final ScreenTestActivity activity, final View view) {
         String state = "\u06da\u06e1\u06d8\u06e0\u06e2\u06e8\u06d8\u06e0\u06d8\u06e6\u06e7\u06e5\u06e4\u06dc\u06da\u06ec\u06df\u06e0\u06db\u06e4\u06df\u06d6\u06d8\u06e1\u06da\u06e8\u06e5\u06e4\u06e8\u06d8\u06dc\u06e2\u06e1\u06e0\u06e7\u06da\u06df\u06e5\u06da\u06da\u06d7\u06e2\u06d9\u06d8\u06e6\u06d8";
         // Holds the drawn color's index between cases of the loop. Its initial 0 is a valid index
@@ -102,6 +119,9 @@
                     // which is exactly the color word. Setting it on the decor view colors the
                     // whole window rather than just the text view.
                     activity.getWindow().getDecorView().setBackgroundColor(((int)activity.colors.get(colorIndex).longValue()));
+                    // Remembers the index only once the color is really on screen, so the next
+                    // tap excludes exactly the color the user is looking at.
+                    activity.lastColorIndex = colorIndex;
                     state = "\u06dc\u06dc\u06d6\u06d8\u06ec\u06e6\u06da\u06da\u06db\u06e1\u06d7\u06ec\u06ec\u06e5\u06d9\u06ec\u06e8\u06df\u06d6\u06d8\u06e1\u06dc\u06da\u06e8\u06df\u06e8\u06d8\u06d9\u06e7\u06e1\u06d8\u06ec\u06e7\u06dc\u06d8\u06e0\u06ec\u06e8\u06e1\u06e4\u06e2\u06da\u06e4\u06e8\u06eb\u06e5\u06d8";
                     continue;
                 }
@@ -113,10 +133,19 @@
                     continue;
                 }
                 case -186945554: {
-                    // IntRange(0, 3) is inclusive at both ends, so the draw yields one of 0, 1, 2
-                    // or 3, one index per entry in the color list. Draws are independent, so two
-                    // taps in a row can show the same color.
-                    colorIndex = RangesKt.random(new IntRange(0, 3), Random.Default);
+                    // Before anything has been painted, the draw covers the whole list. IntRange is
+                    // inclusive at both ends, so with four colors it yields one of 0, 1, 2 or 3.
+                    // After that, an offset of 1 to size - 1 is added to the last shown index and
+                    // wrapped around the list. The offset is never 0, so the new color always
+                    // differs from the one on screen, and each of the other colors is reached by
+                    // exactly one offset, so they stay equally likely.
+                    int previousIndex = activity.lastColorIndex;
+                    if (previousIndex < 0 || previousIndex >= activity.colors.size()) {
+                        colorIndex = RangesKt.random(new IntRange(0, activity.colors.size() - 1), Random.Default);
+                    } else {
+                        int offset = RangesKt.random(new IntRange(1, activity.colors.size() - 1), Random.Default);
+                        colorIndex = (previousIndex + offset) % activity.colors.size();
+                    }
                     state = "\u06e7\u06e8\u06d8\u06d8\u06e7\u06eb\u06eb\u06e6\u06da\u06e7\u06d8\u06e4\u06e8\u06d8\u06ec\u06eb\u06e6\u06d8\u06e8\u06e4\u06dc\u06d8\u06e6\u06e1\u06db\u06d9\u06db\u06e8\u06da\u06d7\u06d9\u06d6\u06dc\u06e8\u06d8\u06e8\u06ec\u06ec\u06e5\u06da\u06e7\u06e6\u06db\u06e6\u06d8\u06da\u06e2\u06dc\u06da\u06da\u06d6\u06e8\u06e5\u06e5\u06ec\u06e8\u06e5\u06d8\u06d9\u06e7\u06e5\u06d8";
                     continue;
                 }
@@ -229,8 +258,8 @@
                     // static showRandomColor.
                     ScreenTestActivity activity = this;
                     // Each tap on the text view runs the lambda's own small state loop. That loop
-                    // calls showRandomColor once and then returns, so every tap paints a fresh
-                    // random color.
+                    // calls showRandomColor once and then returns, so every tap paints a random
+                    // color that differs from the one the previous tap painted.
                     this.getBinding().textView.setOnClickListener(view -> {
                         String innerState = "\u06e0\u06df\u06e2\u06d7\u06d9\u06e1\u06e8\u06e6\u06e8\u06e4\u06e4\u06e8\u06db\u06eb\u06d6\u06e6\u06da\u06da\u06e5\u06e1\u06e6\u06d8\u06d8\u06e6\u06e0\u06eb\u06d7\u06d6\u06d8\u06e4\u06d6\u06e6\u06e8\u06e6\u06e8\u06d8\u06e8\u06d8";
                         while(true) {
